The background loop that a main device runs to push messages to the devices it serves breaks down in two situations. When the in-memory device user list is not loaded, the stock check disables only the first product that runs low in each pass. That product is never announced, and the pass stops there. When a served device is switched off or has left the network, its connection test has no time limit, so it can stall delivery to every device after it. Both situations should be handled: messages should reach the devices that are reachable, and an unavailable device should not hold up the others.

The main-device loop calls checkStock() and then sendCommunications() on each pass while Wi-Fi is connected. Both methods depend on the list of device users. They reach it in different ways, and neither copes well when that list or the devices in it are unavailable.

In checkStock(), the inner loop iterates App.deviceUsers directly. The comment above it already says there is no fallback to deviceUsersDao there. If App.deviceUsers is null, the order of work inside the product loop makes things worse. The product is marked disabled and saved with productsDao.update(product) first. Only then does the for loop over App.deviceUsers throw a NullPointerException. The outer catch in checkStock() swallows it, so three things go wrong. productsDao.defaultProductCommunication is never called for that product. No ProductStatus message is queued for anyone. Every later product in the same list is skipped for this pass. On the next pass, the disabled product fails the getEnabled() check, so it is never announced again. The next low-stock product then goes through the same fate.

Here is an example. Suppose two stock products each have used 47, total 50, a buffer of 3, and are enabled, and App.deviceUsers is null while the database holds two device users. Today the first product is saved disabled, nothing is queued, and the second is left enabled until the next pass. Then it too is disabled silently. With the fallback, both products are disabled in the same pass. Each gets one message per database user, and the stored communication string is two request codes, each preceded by a bar.

sendCommunications() already falls back to deviceUsersDao.get() when App.deviceUsers is null or empty. So the right behaviour is already in the file, just not shared. I want one private helper that both methods use. It returns App.deviceUsers when it has entries and the database users otherwise. It drops null entries and turns a null result into an empty list. Then the two methods cannot drift apart again, and the loops over the result need no checks of their own. I considered copying the three-line fallback into checkStock(). That would repeat the duplication that caused the gap, so the helper is the better fit.

In checkStock() I resolve the users once per pass, right after the stock products are read. I do not resolve them inside the product loop. Every disabled product in one pass should be announced to the same set of users, and one read per pass is enough. This costs one database read per pass when the in-memory list is empty, even if no product crosses the threshold. sendCommunications() makes that same read a moment later when messages are pending, so I accept it rather than add lazy state.

If both sources are empty, the loop queues nothing and products_comm stays an empty string. That string is still stored with defaultProductCommunication. This matches what happens today when App.deviceUsers is an empty but non-null list. So it is not a new stored value, and the product still ends up disabled locally, which is the safety part of the check.

The second problem is in sendCommunications(). The reachability test is `new Socket(ip, port)`. That constructor connects immediately, with no timeout of its own. For a device that refused the connection, the exception comes back quickly. For a device that is switched off, or whose address no longer answers on the local network, the connect waits for the system's own TCP connect timeout. The users are handled one after another in a single loop. So one such device delays every user after it in the list, and a pending stock message may wait far longer than the 30 to 39 second pass interval suggests.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. I will hold the timeout in a private constant of 3000 ms. That is long enough for a device on the same Wi-Fi to accept a connection. It is short enough that several absent devices cost a pass only seconds each. A device that misses the window simply keeps its messages unsent. The next pass tries again, because nothing marks them sent.

I move the probe into a small helper that returns whether the connection was accepted. It closes the socket in a finally block. The present code closes it only when isConnected() is true, and when the connect throws, the constructor returns no socket for it to close. The helper also returns false straight away for an address that is blank after trimming, and for a port outside 1 to 65535. The caller already rejects a null or empty IP, but an address of only spaces passes that check and only fails inside the connect. A port read as 0 would fail the same way. The helper connects with the stored IP unchanged, not the trimmed one, so the probe tests the same address that SendMessageToDevice will probably use.

The caller keeps its existing checks on ip and last_sync and replaces the connected flag and the socket block with one call to the helper. The decision to hand the whole pending list to SendMessageToDevice stays exactly as it is. Only the way reachability is decided changes. The Socket import stays in use, and InetSocketAddress and ArrayList become new imports.

Several comments must follow the code. The comment in checkStock() that denies any fallback becomes false and is rewritten. The doc comment on checkStock() gains a sentence about who is told. The doc on sendCommunications() now mentions the time limit and that an unanswered device is retried on a later pass. The old comment explaining that the Socket constructor connects right away goes along with the socket block. The comment in the report loop and the ServiceManagement start and stop calls are untouched. The service is still started with startForegroundService and stopped with stopService. Neither depends on these private methods.

Here is a second example. Take users A, B and C with pending messages, where B is at 192.168.1.40 port 5000 and the device is switched off. Today the pass blocks on B until the system gives up, and only then reaches C. With the new probe, B is given up after 3000 ms, C is sent in the same pass, and B's messages stay pending.

A test should pin down the user resolution in four cases. A null in-memory list with database users gives the database users. A non-empty in-memory list wins over the database. A list containing a null entry yields only the real users. A null database result gives an empty list. For the probe, a blank address and ports 0 and 70000 should return false without any network attempt. A local ServerSocket should return true. An address that does not answer should return false within roughly the timeout, not block.

@@ -60,7 +60,9 @@
 import com.bribeza.famulus_new_updated.web.InternetConnection;
 import com.bribeza.famulus_new_updated.web.WebManager;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -87,6 +89,12 @@
      * one notification.
      */
     private static final int NOTIFICATION_ID = 11122;
+    /**
+     * Upper bound in milliseconds for the test connection made before messages are sent to a
+     * device. Without it an unreachable device holds the main-device loop for as long as the
+     * system's own connect timeout lasts, delaying every device user after it.
+     */
+    private static final int DEVICE_CONNECT_TIMEOUT_MS = 3000;
     private NotificationManager manager;
 
     private PriceListsDao priceListsDao;
@@ -498,7 +506,10 @@
     /**
      * Runs only when hsk is set and the event is not expired. It disables every enabled stock
      * product whose used quantity plus Constants.stockBlockBuffer reaches its total. With total
-     * 50, used 47 and a buffer of 3, 47 + 3 >= 50, so the product is disabled.
+     * 50, used 47 and a buffer of 3, 47 + 3 >= 50, so the product is disabled. Each disabled
+     * product is announced to the device users from App.deviceUsers or, if that is null or empty,
+     * from the database, so a missing in-memory list does not stop the pass after the first
+     * product.
      */
     private void checkStock() {
         try {
@@ -507,6 +518,9 @@
             if (hskBoolVal) {
                 if (!Constants.isEventExpired()) {
                     List<Products> products = productsDao.getStockProducts();
+                    // Resolved once per pass with the same fallback as sendCommunications, so
+                    // every product disabled in this pass is announced to the same users.
+                    List<DeviceUsers> deviceUsers = resolveDeviceUsers();
                     for (Products product : products) {
                         if (product.getUsedQuantity() + Constants.stockBlockBuffer >= product.getTotalQuantity()) {
                             // Only enabled products are handled, so each product is disabled and
@@ -519,10 +533,10 @@
                                 productsDao.update(product);
                                 String requestCode = "";
                                 String products_comm = "";
-                                // Queues one unsent ProductStatus message per user in
-                                // App.deviceUsers; unlike sendCommunications, there is no fallback
-                                // to deviceUsersDao here.
-                                for (DeviceUsers deviceUser : App.deviceUsers) {
+                                // Queues one unsent ProductStatus message per user resolved for
+                                // this pass, the same users sendCommunications delivers to; with
+                                // no users at all, nothing is queued and an empty string is stored.
+                                for (DeviceUsers deviceUser : deviceUsers) {
                                     requestCode = Constants.getRequestCode();
                                     // Each request code gets a bar in front of it, so two users
                                     // give "|" + code1 + "|" + code2; the joined string is stored
@@ -611,16 +625,16 @@
     /**
      * When any message is pending, it goes through each device user, taken from App.deviceUsers
      * or, if that is null or empty, from the database. A user's pending list is sent only if the
-     * user has an IP, has synced at least once, and accepts a test TCP connection.
+     * user has an IP, has synced at least once, and accepts a test TCP connection within
+     * DEVICE_CONNECT_TIMEOUT_MS; a device that does not answer in time is retried on a later pass.
      */
     private void sendCommunications() {
         try {
 
             if (communicationsDao.pendingCount() > 0) {
-                List<DeviceUsers> deviceUsers = App.deviceUsers;
-                if (deviceUsers == null || deviceUsers.isEmpty()) {
-                    deviceUsers = deviceUsersDao.get();
-                }
+                // Null entries are dropped and a null list from the database gives an empty one,
+                // so neither makes the loop below fail.
+                List<DeviceUsers> deviceUsers = resolveDeviceUsers();
 
                 for (DeviceUsers deviceUser : deviceUsers) {
                     List<Communications> communications = communicationsDao.pending(deviceUser.getUserId());
@@ -632,22 +646,12 @@
                         if (ip != null && !ip.equalsIgnoreCase("")) {
                             String last_sync = deviceUsersDao.getLastSyncAt(communications.get(0).getDeviceUserId());
                             if (last_sync != null && !last_sync.equalsIgnoreCase("")) {
-                                boolean connected = false;
-                                try {
-                                    // The Socket constructor connects right away, so connected
-                                    // becomes true only if the connection succeeded; a refused or
-                                    // unreachable host throws first and leaves it false.
-                                    Socket socket = new Socket(ip, port);
-                                    connected = true;
-                                    if (socket.isConnected()) {
-                                        socket.close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The probe socket is already closed; SendMessageToDevice receives
+                                // The probe waits at most DEVICE_CONNECT_TIMEOUT_MS, so a device
+                                // that is switched off or has left the network costs this pass a
+                                // few seconds instead of holding back every user after it. The
+                                // probe socket is closed again before SendMessageToDevice receives
                                 // the whole pending list for this user.
-                                if (connected) {
+                                if (isDeviceReachable(ip, port)) {
                                     SendMessageToDevice messageToDevice = new SendMessageToDevice(getApplication(), deviceUser.getUserId(), communications);
                                     messageToDevice.send();
                                 }
@@ -658,6 +662,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the device users that messages are queued for and sent to: App.deviceUsers when it
+     * holds at least one entry, otherwise the users stored in the database. Null entries are
+     * dropped, and a null result from either source gives an empty list, so callers can loop over
+     * the result without further checks.
+     */
+    private List<DeviceUsers> resolveDeviceUsers() {
+        List<DeviceUsers> source = App.deviceUsers;
+        if (source == null || source.isEmpty()) {
+            source = deviceUsersDao.get();
+        }
+        List<DeviceUsers> deviceUsers = new ArrayList<>();
+        if (source != null) {
+            for (DeviceUsers deviceUser : source) {
+                if (deviceUser != null) {
+                    deviceUsers.add(deviceUser);
+                }
+            }
+        }
+        return deviceUsers;
+    }
+
+    /**
+     * Opens and closes a test connection to ip and port, waiting at most DEVICE_CONNECT_TIMEOUT_MS
+     * for it to be accepted. An address that is blank after trimming, or a port outside 1 to
+     * 65535, is reported unreachable without any attempt, as is a host that refuses, cannot be
+     * resolved or does not answer in time. The socket is closed in every case.
+     */
+    private boolean isDeviceReachable(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            return false;
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), DEVICE_CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
